The action button always shows its built-in text: the primary label in mode 0 and the secondary label otherwise. A screen that wants the same button and click handling with different wording, such as a context-specific call to action, has to copy the whole composable. Callers should be able to supply their own label, and existing callers must keep today's text.

Today `invoke` has two branches chosen by `mode`. Each branch resolves a fixed label through `StringFormatting.resolveText`: `ConstantTable.primaryLabel` for mode 0, and `TimeStringKey.secondaryLabel` for everything else. It then builds or reuses an `ActionClickHandler` and hands the resolved string to `ComposeScreens9.renderLabeledText`. The constructor takes only the view model, the entry, the action callback and the mode. The caller cannot influence the text, and the wording is tied entirely to the mode byte. That is the gap.

I want an optional label override. The existing four-argument constructor stays and delegates with a null override, so both `renderButtonRow` call sites in `ComposeScreens9` keep compiling and render exactly what they do now. A second constructor takes the override string and stores it in a new public final field, in the same style as the other fields. I considered adding more mode values with other labels. That would push screen-specific wording into this class and grow the switch for every new screen, so a plain string parameter is the smaller and more general choice.

The override is applied only after the resource has been resolved. `resolveText` takes the composer, so it is probably a composable call. Skipping it when an override is present would change what the composer sees between recompositions if the override ever toggled. So both branches still call `resolveText` unconditionally, and a small private helper then picks the label that is actually shown. I treat a null or empty override as absent. An empty override would otherwise give a button with no text, which is never what a caller means. The click handler memoisation stays keyed on the view model, entry and callback as before. The label does not affect the handler, so it needs no extra key.

Two examples. With `new ActionButtonClick(vm, entry, cb, (byte) 0)`, both now and afterwards, the button shows the resolved primary label and uses icon `GeocacheUi.iconSlot080`. With `new ActionButtonClick(vm, entry, cb, (byte) 1, "Upload now")`, today no such constructor exists. Afterwards the default branch still resolves the secondary label, but "Upload now" is passed to `renderLabeledText`, with `ComposeScreens4.actionIcon` and a handler built with byte 3 as before. Passing an empty string in that slot falls back to the secondary label.

A test should check several things. The four-argument constructor leaves `labelOverride` null and renders the default label in both modes. A non-empty override replaces the text in both mode 0 and the default branch without changing the icon or the handler. An empty override behaves like no override.

@@ -6,11 +6,26 @@
     public final Entry navigator;
     public final ResourceProvider3 onAction;
 
+    public final String labelOverride;
+
     public ActionButtonClick(Mapper4 viewModel2, Entry entry, ResourceProvider3 resourceProvider3, byte b) {
+        this(viewModel2, entry, resourceProvider3, b, null);
+    }
+
+    public ActionButtonClick(Mapper4 viewModel2, Entry entry, ResourceProvider3 resourceProvider3, byte b, String labelOverride2) {
         this.mode = b;
         this.viewModel = viewModel2;
         this.navigator = entry;
         this.onAction = resourceProvider3;
+        this.labelOverride = labelOverride2;
+    }
+
+    private String pickLabel(String resolved) {
+        String override = this.labelOverride;
+        if (override == null || override.isEmpty()) {
+            return resolved;
+        }
+        return override;
     }
 
     @Override
@@ -26,7 +41,7 @@
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 if (composer.V(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    String strResolveText = StringFormatting.resolveText((LabeledSetEntry) ConstantTable.primaryLabel.getValue(), composer, 0);
+                    String strResolveText = pickLabel(StringFormatting.resolveText((LabeledSetEntry) ConstantTable.primaryLabel.getValue(), composer, 0));
                     boolean zG = composer.g(mapper4) | composer.g(entry) | composer.g(resourceProvider3);
                     Object objQ = composer.Q();
                     if (zG || objQ == emptyMarker3) {
@@ -42,7 +57,7 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.V(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    String strResolveText2 = StringFormatting.resolveText((LabeledSetEntry) TimeStringKey.secondaryLabel.getValue(), composer2, 0);
+                    String strResolveText2 = pickLabel(StringFormatting.resolveText((LabeledSetEntry) TimeStringKey.secondaryLabel.getValue(), composer2, 0));
                     boolean zG2 = composer2.g(mapper4) | composer2.g(entry) | composer2.g(resourceProvider3);
                     Object objQ2 = composer2.Q();
                     if (zG2 || objQ2 == emptyMarker3) {
